WeChat payment results are not turned into a clear single outcome. When several payment screens are open, one successful payment stacks two or more success toasts. A successful payment that no open screen was waiting for closes silently. Any failure code other than cancel (-2) or the general error (-1) shows nothing and leaves this blank entry activity on top. The same happens for a response that is not a payment result.

Every payment result should give exactly one message, and every response should close the entry activity. Screen updates and deposit saving must not change.

Today onResp works like this. It logs the code and, only when `resp.getType() == 5`, branches on `resp.errCode`. For 0 it walks four static screen references: `RealNameAuthenticationPayActivity.instance`, `MyInformationActivity.instance`, `RechargeActivity.instance` and `RouteSettlementActivity.activeInstance`. Each open one gets its own `ToastUtils.showLong` and is then finished or updated. Code -2 shows the cancel toast and finishes, and -1 shows the error toast and finishes. The existing comment already admits the first weakness: "more than one success toast can appear when several are open".

The other gaps follow from the shape of the conditions. The failure branches are an `else if` chain that stops at -1, with no final `else`. Any other non-zero code falls through every branch, so there is no toast and no `finish()`. The WeChat SDK has several more failure codes than those two. The outer `if (resp.getType() == 5)` also has no `else`, so a response of another type leaves the activity open as well. This is an entry activity with nothing of its own to show. Staying open means the user is left on an empty screen after returning from WeChat and has to back out of it by hand.

There is also a quieter gap in the success path. If none of the four references is set, the code reaches `finish()` without any toast. The payment went through, but the user gets no confirmation at all. PaymentActivity starts this activity directly with an explicit intent, so that launch path does not go through any of the four screens' static references. Whether one of them is set at that moment still has to be checked.

What I want is one outcome per response. A successful payment shows exactly one success message. A cancel shows the cancel message. Every other failure code shows the existing error message. Every response closes the entry activity. The per-screen work stays exactly as it is: each deposit screen reads its deposit, saves it and finishes, recharge finishes, and the route settlement screen either stays open with its dialog or finishes, depending on `useRouteRefresh`.

For success, I keep the four independent `if` blocks in their current order. Each block now records its message instead of toasting it, and a single toast follows after all four blocks. The rule is first wins: the message of the first open screen in the existing order (real-name deposit, my-information deposit, recharge, route settlement). If none of them is open, the general payment success string is used. I keep that order rather than inventing a priority. It is the order the code already treats as canonical, and nothing in the response says which screen started the payment, so any other ranking would be a guess too.

I considered collapsing the success path into a chain of `else if` blocks so only the first screen is handled at all. That would be wrong. It would leave, for example, a recharge screen open after the deposit screen consumed the result. Worse, with both deposit screens open it would skip one `saveDeposit` call, which changes what ends up stored. Today the my-information deposit is written last and wins. Keeping the blocks independent and only deduplicating the toast keeps the stored user identical to today.

I also considered moving the success handling into a separate method that returns the message. The body is fine where it is. Pulling it out would mean re-indenting the deposit blocks, which contain blank lines and comments I do not want to touch. Replacing only the toast lines keeps the screen handling visibly unchanged.

To track "no message yet" I use an `int` holding a string resource id, with 0 meaning none. That is safe because Android never assigns 0 to a resource. A tiny static helper returns the already picked id when there is one and the candidate otherwise. Each block then reads as a one-line assignment, and the final toast reuses the same helper with the general payment success string as the fallback. That is simpler than four separate `if (successMessage == 0)` checks.

For failures I turn the last branch into a plain `else`. Code -1 keeps its exact current behaviour (same centered toast, same string, then `finish()`), and every other non-zero code is treated the same way. I keep -2 as its own branch because cancelling is not an error and already has its own text. For other response types I add an `else` to the type check that simply finishes. No toast fits there, since none of the payment strings would be accurate for something that is not a payment result.

The bare numbers 5, 0 and -2 become named constants in the class: the payment result type, success, and user cancel. -1 no longer needs a name, because it now falls into the general failure branch. I define these locally rather than reaching for the SDK's own constant holders. The file then stays on exactly the SDK classes it already imports, and the values stay the same.

Some things stay out. `onNewIntent` still reuses `useRouteRefresh` from `onCreate`, as the field's own comment documents. The route settlement dialog and coupon reporting are untouched. So are `saveDeposit` and the `depositAmount` field. The file header comment says nothing about messages today, so I extend it to state that each response closes the activity and each payment result shows one message. I also rewrite the in-method comment about multiple toasts, which would otherwise become false.

Two examples. First, errCode 0 with both the real-name deposit screen and the recharge screen open. Today that gives a deposit toast followed by a recharge toast, the deposit saved, both screens finished, and this activity finished. After the change the deposit is still saved and both screens still finish, but only the deposit success toast appears. Second, errCode -3. Today that gives nothing: no toast, and the activity stays up. After the change it shows the centered error toast and finishes, exactly as -1 does. A third case: errCode 0 with no screen open goes from a silent `finish()` to the payment success toast and `finish()`.

A test should pin down several things. A success with two screens open produces exactly one toast, and it is the first screen's text. A success with only the route settlement screen open still produces the payment success toast and reload flag as before, which is the case the existing route settlement test exercises, so it should keep passing unchanged. A code like -3 or -5 finishes the activity with the error text. A cancel still uses the cancel text. A success with no screen open now toasts the payment success text. A non-payment response finishes without any toast.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and applies them to the payment screens that are still open.
  * Both onCreate and onNewIntent pass the incoming intent to the WeChat API, which calls back into
  * onResp. On success, each open screen, found through its static instance field, is updated or
- * finished, and deposit payments also save the new deposit on the stored user.
+ * finished, and deposit payments also save the new deposit on the stored user. Every payment result
+ * shows exactly one message, and every response, payment result or not, closes this activity.
  */
 package com.welrotec.bms.wxapi;
 
@@ -35,6 +36,12 @@
         IWXAPIEventHandler {
 
     private static final String TAG = WXPayEntryActivity.class.getSimpleName();
+    /** Response type of a WeChat payment result. */
+    private static final int TYPE_PAY_RESULT = 5;
+    /** Result code of a completed payment. */
+    private static final int ERR_OK = 0;
+    /** Result code of a payment the user cancelled; every other non-zero code is a failure. */
+    private static final int ERR_USER_CANCEL = -2;
     private IWXAPI wxApi;
     /**
      * Copied from AppConstants.isReady once in onCreate, and a later onNewIntent keeps that value.
@@ -88,13 +95,15 @@
     public void onResp(BaseResp resp) {
         Logger.debug(TAG, "onPayFinish, errCode= " + resp.errCode);
         // 5: 微信支付结果
-        if (resp.getType() == 5) {
+        if (resp.getType() == TYPE_PAY_RESULT) {
             Logger.debug(TAG, "onPayFinish,errCode=" + resp.errCode);
-            // Each open screen below is checked on its own, so more than one success toast can
-            // appear when several are open.
-            if (resp.errCode == 0) {
+            // Each open screen below is still updated or finished on its own, but only one success
+            // toast is shown: the message of the first open screen in this order, or the general
+            // payment message when none of them is open.
+            if (resp.errCode == ERR_OK) {
+                int successMessage = 0;
                 if (RealNameAuthenticationPayActivity.instance != null) {
-                    ToastUtils.showLong(this, getString(R.string.str_deposit_pay_success));
+                    successMessage = firstMessage(successMessage, R.string.str_deposit_pay_success);
                     
                     // The deposit is read from the payment screen's status before that screen is
                     // finished.
@@ -105,7 +114,7 @@
                     RealNameAuthenticationPayActivity.instance.finish();
                 }
                 if (MyInformationActivity.instance != null) {
-                    ToastUtils.showLong(this, getString(R.string.str_deposit_pay_success));
+                    successMessage = firstMessage(successMessage, R.string.str_deposit_pay_success);
                    
                     // Here the deposit comes from the object that showPermissionDeniedDialog
                     // returns.
@@ -119,11 +128,11 @@
                 }
                 
                 if (RechargeActivity.instance != null) {
-                    ToastUtils.showLong(this, getString(R.string.str_recharge_pay_success));
+                    successMessage = firstMessage(successMessage, R.string.str_recharge_pay_success);
                     RechargeActivity.instance.finish();
                 }
                 if (RouteSettlementActivity.activeInstance != null) {
-                    ToastUtils.showLong(this, getString(R.string.str_payment_pay_success));
+                    successMessage = firstMessage(successMessage, R.string.str_payment_pay_success);
                     // Flags the trips list for reload. When useRouteRefresh is true, the
                     // settlement screen stays open, reports coupon use and shows its success
                     // dialog instead of closing.
@@ -135,16 +144,33 @@
                         RouteSettlementActivity.activeInstance.finish();
                     }
                 }
+                // A payment that none of the screens above was waiting for is still confirmed.
+                ToastUtils.showLong(this, getString(
+                        firstMessage(successMessage, R.string.str_payment_pay_success)));
                 finish();
-            } else if (resp.errCode == -2) {
+            } else if (resp.errCode == ERR_USER_CANCEL) {
                 ToastUtils.showLongCentered(this,
                         getString(R.string.str_cancel_pay_by_weixin), true);
                 finish();
-            } else if (resp.errCode == -1) {
+            } else {
+                // -1 and every other failure code end the payment with the same error message
+                // instead of leaving this activity open.
                 ToastUtils.showLongCentered(this,
                         getString(R.string.str_weixin_pay_error), true);
                 finish();
             }
+        } else {
+            // Other response types carry nothing for the payment screens; close instead of
+            // staying on top of the app with nothing to show.
+            finish();
         }
     }
+
+    /**
+     * Returns the message already picked for this result, or candidate when none has been picked
+     * yet. Zero means no message, which no string resource uses.
+     */
+    private static int firstMessage(int picked, int candidate) {
+        return picked != 0 ? picked : candidate;
+    }
 }
